Long-pressing an external link in the document settings only offers edit and delete. An admin who wants to paste the address somewhere else has to open the edit dialog and select the text there. The long-press menu for links should also let the admin copy the link's address to the clipboard. Edit, delete and the folder menu should keep working as they do now.

On a long press, `externalLinkClicked` opens a drop-down built from `dropDownMenu`, which links and folders share. The callback treats index 0 as edit and every other index as delete. A plain tap hands the link to another app, so nothing in this handler gives the admin the address as text. That is the gap: the address is already at hand in `link.link`, but the only entry that leads towards it is the edit dialog, which is meant for changing the link.

The obvious shortcut is to add a copy entry to `dropDownMenu` itself, but that would be wrong. Folders use the same list and have no address, and a handler that reads every index other than 0 as delete would answer a copy choice with a delete confirmation. I therefore leave the shared list alone and derive a separate `externalLinkMenu` from it for links. Deriving it keeps the existing edit label and the styled delete label instead of building them twice. The copy entry goes at index 1, between the two, so that the destructive choice stays last.

The order of the new menu and the index checks have to change together. Take a link whose `link.link` is `https://example.com/a`. Today index 0 opens the edit dialog and index 1 opens the delete confirmation. With the new menu, index 0 still opens the edit dialog, index 1 puts `https://example.com/a` on the clipboard, and index 2 reaches the same delete confirmation as before. The only shift is that delete moves from the second position to the third for links. The comment on `dropDownMenu` also has to change, because it says the menu is shared and that all indices but 0 mean delete, which no longer holds for links.

For the label I use the platform's `android.R.string.copyUrl`, so no new string resource is needed and the text comes with the system's own translations. The clip is plain text with `link.name` as its label, and its content is the stored address exactly as it stands, without parsing or correction. That way an address with a typo can still be copied and inspected. I add no confirmation message: recent Android versions show their own when something is copied, while on older ones the copy is silent. If that proves confusing, a message can follow, but it would need a suitable text.

A test should long-press a link and check that the menu has three entries, that the middle one leaves exactly `link.link` on the clipboard without opening a dialog, and that the last one still asks for confirmation before removal. It should also check that a folder's menu still has only edit and delete. `FirstPageActivity` opens this screen through `DocumentSettingsFragment.Factory`, which is not affected.

@@ -12,6 +12,8 @@
 import admin.admin.document.dialogs.DialogDefaultKidFolder
 import admin.admin.document.dialogs.DialogExternalLink
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -166,8 +168,8 @@
     }
 
     /**
-     * This menu is shared by links and folders. Index 0 is edit, and every other index is handled
-     * as delete.
+     * Index 0 is edit and index 1 is delete. Folders use this menu as it is, and externalLinkMenu
+     * extends it for links.
      */
     private val dropDownMenu: List<CharSequence> by lazy {
         buildList {
@@ -184,17 +186,36 @@
         }
     }
 
+    /**
+     * The menu for links. Index 0 is edit, index 1 copies the address, and index 2 is delete, so
+     * the destructive choice stays last.
+     */
+    private val externalLinkMenu: List<CharSequence> by lazy {
+        dropDownMenu.toMutableList().apply {
+            add(1, getString(android.R.string.copyUrl))
+        }
+    }
+
+    private fun copyExternalLink(link: DocumentExternalLink) {
+        // The stored address is copied as it stands, even if no app could open it.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.link))
+    }
+
     private fun externalLinkClicked(
         link: DocumentExternalLink,
         longClick: Boolean,
         view: View
     ) {
-        // A long press opens the edit/delete menu. A plain tap opens the link in another app.
+        // A long press opens the edit/copy/delete menu. A plain tap opens the link in another app.
         if (longClick) {
             view.openDropDownMenu(
-                items = dropDownMenu
+                items = externalLinkMenu
             ) {
-                if (it == 0) openExternalLinkDialog(link) else {
+                if (it == 0) openExternalLinkDialog(link)
+                else if (it == 1) copyExternalLink(link)
+                else {
                     val dialog = DialogAreYouSure.newInstance(
                         type = DialogAreYouSure.ActionType.DELETE,
                         title = link.name
